When the interstitial finishes loading, the splash screen cancels its own hand-off timer and waits for the ad to take over. If the ad loads but never actually appears, nothing ever moves the user on, and the app sits on the launch screen indefinitely. We want a bounded wait: once the ad has loaded, it gets a short window to show itself. If it does not show within that window, the app continues to the next page as if no ad had come. An ad that does appear keeps its current behaviour and still decides when the splash ends.

Today the screen has three exits. The delayed task posted from initApp fires after SPLASHTIME. A failed ad load calls launchNextActivity directly. The interstitial reports that it is gone or hidden, either through onGlobalLayout with View.GONE or through onStateChanged with type 2. The adLoadingCompleted callback does only one thing: it calls stopSplashscreenTimer. That is right when the ad goes on to display, because the ad must not be cut off after 3500 ms. It leaves a hole when the ad loads and then never becomes visible. The timer is already removed, no failure callback comes, and no GONE or hidden event arrives for a view that was never shown. launchNextActivity is never reached, and the user is stuck on the splash layout, or on a blank window if the 24-hour test skipped it.

Cancelling the timer on load is the cause. The decision to hand control to the ad happens too early. The ad has only been fetched at that point, not displayed. The events that prove it is on screen come later: onGlobalLayout with View.VISIBLE and onStateChanged with type 0. Both already cancel the timer themselves.

So I keep the cancel on load and put a second, separate delayed runnable in its place. This fallback, interstitialTimeoutTask, lives on the same splashHandler. It calls launchNextActivity only if the ad has not been reported as displayed. It is posted from adLoadingCompleted through a small startInterstitialTimeout method, with a new constant INTERSTITIAL_DISPLAY_TIMEOUT of 5000 ms. It gets removed in every place that means the ad is showing or that the screen is leaving.

I considered reusing the existing `task` field for this, for instance by simply not cancelling it on load. That would bring back the original problem: a displayed ad would be torn down 3500 ms after onStart. The `task` field is also recreated on every onStart, and that would make the two timers hard to tell apart. A dedicated runnable, created once as a final field, is simpler. splashHandler.removeCallbacks can then always name it exactly, whether or not it is pending.

To avoid ordering races, I record that the ad is displayed in a volatile boolean, isInterstitialShown. A small onInterstitialDisplayed method sets it, stops the splash timer and stops the fallback. Both the VISIBLE branch of onGlobalLayout and event type 0 in onStateChanged call this method in place of the bare stopSplashscreenTimer. The flag covers the case where a VISIBLE layout pass comes before adLoadingCompleted. In that case startInterstitialTimeout returns without posting anything, and the runnable checks the flag again before acting. The flag is volatile because the SDK callbacks may not run on the main thread. Posting to a Handler made on the main thread is safe from any thread, and the runnable itself always runs on the main looper.

The other places must clean up the fallback as well. onPause already removes the splash timer so nothing fires in the background, and it now stops the fallback too. launchNextActivity already cancels the splash timer before checking mIsActivityPaused. It now also calls stopInterstitialTimeout, so any exit path, such as a failed load racing a completed one or a GONE event, leaves nothing pending that could call goToNextPage twice. If the fallback fires while the activity is paused, the mIsActivityPaused check still drops it. When the user comes back after the activity was stopped, onStart reposts the ordinary splash timer exactly as before. The fallback is not re-armed, which is acceptable because the splash timer then provides the exit.

A worked example. onStart posts the splash task, and the ad finishes loading 1000 ms later but never appears. Under the present lines, stopSplashscreenTimer runs at 1000 ms and nothing else happens, so the screen never leaves. With the fallback posted at that moment, it fires at 1000 + 5000 = 6000 ms, sees isInterstitialShown still false, and calls launchNextActivity, which calls goToNextPage.

A second example: the ad loads at 1000 ms and onGlobalLayout reports View.VISIBLE at 1800 ms. onInterstitialDisplayed sets the flag and removes both runnables, so nothing fires at 6000 ms. When the user closes the ad, GONE or hidden calls launchNextActivity as it does today.

Comments need to keep pace. The class header says the ad callbacks either cancel the timer or exit, so it should mention the fallback. The note above loadAd says the ad rather than the clock ends the splash, which is now true only once the ad is displayed. The onPause and onStateChanged comments should name the second timer and the new meaning of event 0.

The cadremploi path never calls loadInterstitial, so it never posts the fallback, and launchNextActivity's removeCallbacks on an unposted runnable does nothing there. Nothing that callers use is renamed. goToNextPage, launchNextActivity and the existing protected fields keep their signatures.

A test should pin down four things. After adLoadingCompleted with no further events, goToNextPage is called once when INTERSTITIAL_DISPLAY_TIMEOUT has elapsed. A VISIBLE layout or a type 0 event before that point prevents the call. A VISIBLE event that arrives before load completion also prevents it. The fallback never fires after onPause.

@@ -4,7 +4,9 @@
  * only when 24 hours have passed since the previous launch, and starts the ad load. onStart posts
  * a delayed task that calls launchNextActivity after SPLASHTIME. The ad callbacks, the
  * interstitial's visibility and its state events either cancel that timer so the ad stays up, or
- * call launchNextActivity directly. launchNextActivity cancels any pending timer first and does
+ * call launchNextActivity directly. Once the ad has loaded, a fallback timer opens the next page if
+ * the ad is not displayed within INTERSTITIAL_DISPLAY_TIMEOUT, so a loaded but never shown ad cannot
+ * hold the screen. launchNextActivity cancels any pending timer first and does
  * nothing while the activity is paused, so the timer path and the ad paths share one exit.
  */
 package com.quabedor.android.base.activity;
@@ -57,6 +59,26 @@
      * from splashHandler; it is null until initApp has found a storage directory.
      */
     protected Runnable task;
+    //Délai maximal entre le chargement de l'interstitiel et son affichage
+    protected final static long INTERSTITIAL_DISPLAY_TIMEOUT = 5000;
+    /**
+     * Set once the interstitial is reported visible or expanded; from then on only the ad's own
+     * hidden or gone events end the splash.
+     */
+    protected volatile boolean isInterstitialShown = false;
+    /**
+     * Posted on splashHandler when the ad finishes loading, so that an ad which loads but never
+     * shows up cannot leave the screen without a way out.
+     */
+    protected final Runnable interstitialTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInterstitialShown) {
+                Log.d(TAG, "interstitial not displayed in time");
+                launchNextActivity();
+            }
+        }
+    };
     //Conteneur pour les interstitials (inactif pour la version cadremploi)
     protected SASInterstitialView mInterstitialView;
 
@@ -118,9 +140,10 @@
     protected void onPause() {
         Log.d(TAG, "onPause");
         mIsActivityPaused = true;
-        // Cancels the pending hand-off so the timer cannot fire while the activity is in the
-        // background.
+        // Cancels the pending hand-off and the interstitial fallback so neither timer can fire
+        // while the activity is in the background.
         stopSplashscreenTimer();
+        stopInterstitialTimeout();
         super.onPause();
     }
 
@@ -186,14 +209,16 @@
         int formatId = getResources().getInteger(R.integer.smartadserver_formatid_interstitial);
         String pageId = getString(R.string.smartadserver_pageid_interstitial);
         Log.i(TAG, "SmartAd args = " + siteId + " " + formatId + " " + pageId);
-        // On success the timer is cancelled so that the ad, not the clock, ends the splash; on
-        // failure the next page opens at once.
+        // On success the timer is cancelled and replaced by a fallback that opens the next page
+        // if the ad is not displayed within INTERSTITIAL_DISPLAY_TIMEOUT; once displayed, the ad,
+        // not the clock, ends the splash. On failure the next page opens at once.
         mInterstitialView.loadAd(siteId, pageId, formatId, true, "",
                 new SASAdView.AdResponseHandler() {
                     @Override
                     public void adLoadingCompleted(SASAdElement adElement) {
                         Log.d(TAG, "adLoadingCompleted");
                         stopSplashscreenTimer();
+                        startInterstitialTimeout();
                     }
 
                     @Override
@@ -211,7 +236,7 @@
                 switch (mInterstitialView.getVisibility()){
                     case View.VISIBLE:
                         Log.d(TAG, "onGlobalLayout: VISIBLE");
-                        stopSplashscreenTimer();
+                        onInterstitialDisplayed();
                         break;
                     case View.INVISIBLE:
                         Log.d(TAG, "onGlobalLayout: INVISIBLE");
@@ -237,6 +262,7 @@
     public void launchNextActivity() {
         //quand le timer est atteind qu'un splashscreen soit affiché ou pas
         stopSplashscreenTimer();
+        stopInterstitialTimeout();
         // While paused, every trigger (timer or ad) is ignored for this instance.
         // onResume resets the flag.
         if (mIsActivityPaused) return;
@@ -250,6 +276,28 @@
         Log.d(TAG, "stopSplashscreenTimer");
         if(splashHandler != null && task != null)
             splashHandler.removeCallbacks(task);
+    }
+
+    //Lance le délai de secours une fois l'interstitiel chargé
+    protected void startInterstitialTimeout() {
+        // Not needed when the ad has already been reported as displayed.
+        if (isInterstitialShown || splashHandler == null) return;
+        Log.d(TAG, "startInterstitialTimeout");
+        splashHandler.removeCallbacks(interstitialTimeoutTask);
+        splashHandler.postDelayed(interstitialTimeoutTask, INTERSTITIAL_DISPLAY_TIMEOUT);
+    }
+
+    //Annule le délai de secours de l'interstitiel
+    protected void stopInterstitialTimeout() {
+        if (splashHandler != null)
+            splashHandler.removeCallbacks(interstitialTimeoutTask);
+    }
+
+    //L'interstitiel est affiché : lui seul décide désormais de la fin du splashscreen
+    protected void onInterstitialDisplayed() {
+        isInterstitialShown = true;
+        stopSplashscreenTimer();
+        stopInterstitialTimeout();
     }
 
     protected void initApp() {
@@ -271,12 +319,12 @@
 
     @Override
     public void onStateChanged(final SASAdView.StateChangeEvent stateChangeEvent) {
-        // Event types 0 and 2 control the flow: 0 cancels the timer and 2 opens the next page.
-        // Types 1 and 3 only log, and other values are ignored.
+        // Event types 0 and 2 control the flow: 0 marks the ad as displayed and cancels both
+        // timers, and 2 opens the next page. Types 1 and 3 only log, and other values are ignored.
         switch (stateChangeEvent.getType()){
             case 0:
                 Log.d(TAG, "SASAdView.StateChangeEvent.VIEW_EXPANDED");
-                stopSplashscreenTimer();
+                onInterstitialDisplayed();
                 break;
             case 1:
                 Log.d(TAG, "SASAdView.StateChangeEvent.VIEW_DEFAULT");
